Searching a large group's members is blocked while the ordinary members load. The loading dialog appears again for every page, and a key typed early is only applied to the loaded members once the last page is in. If a page fails, the rest is never fetched, so the search silently misses people.

Ordinary members should load without the dialog, with matches filling in page by page. When a page fails or comes back empty-handed, tell the user and let the keyboard's search action continue from that page. Loading should stop once the screen is closed.

The ordinary members of a group arrive in pages. getNomalGroupMember asks for the page at nextSeq, appends what it gets to mData, and either asks for the following page or finishes with loadData. Two things are weak in that loop: how it behaves while it is running, and what is left behind when one request goes wrong. Both matter most for big groups, which are exactly the groups where somebody reaches for a search screen.

While it runs, every call opens with showRunningDialog and every answer starts with dismissRunningDialog. A group that needs many pages therefore shows the dialog, drops it and shows it again, once per page. The dialog is probably modal, since that is the usual reason for having one, so typing is interrupted for as long as the paging lasts. Even if it is not, the repeated flashing makes the screen look stuck in a loop.

The second half of the same problem is that, in onSuccess, loadData sits only in the else branch taken when getNextSeq() is 0. Text changes do rerun the filter, but only over what has been gathered at that moment. Somebody who types a key and then waits sees nothing new until the last page lands, although earlier pages may already hold the person they want.

Take pages whose next sequences are 50, 100 and 0. At present that is three queries, three rounds of the dialog and one loadData call after the third answer. If the key "Li" is typed before the first answer and the matching member is on that first page, the match waits for two further round trips. With the new flow the same three queries run with no dialog, and loadData runs after each of them, so the match shows up with the first page.

Failure is worse, because it is silent. onError dismisses the dialog and calls loadData, and nothing ever asks again. Suppose the first page returns 50 and the query from 50 fails. The filter then works on the first page and any owner and managers gathered before it for the life of the screen, and a member from a later page simply is not found. Nothing tells the user that the list is short, so an absent result reads as an absent member.

The cursor already holds what is needed to recover. nextSeq only moves in onSuccess, so after a failure it still names the page that was not delivered. Members are also added only in onSuccess, so the failed page has contributed nothing to mData. Repeating the query from nextSeq therefore neither skips a page nor adds one twice, and all I have to remember is that the chain stopped early.

I keep that in one boolean, mPageFailed. It is set when a page fails and cleared at the top of getNomalGroupMember, before the request goes out. That single flag also prevents two chains running side by side: while a page is pending the flag is false, so resumeFailedPage does nothing. A separate loading flag would only repeat the same information and give the two a chance to disagree.

The retry needs a trigger, and the keyboard's search action is the natural one. It is a deliberate request for results, and it already reruns the filter. I considered resuming from the text watcher as well, but then each typed character after a failure could fire another request against a connection that has just failed. An automatic retry inside onError has the same drawback and needs a limit and a delay besides. So text changes keep filtering what is loaded, and only the search action goes back to the service.

A retry that nobody knows about is of little use, so onPageFailed also shows a short toast saying that some members failed to load and that the keyboard search retries. It still calls loadData, as onError does now, so members gathered before the failure stay searchable. If the retry fails too, the flag is set again, the toast repeats, and the next search action can try once more from the same place.

There is an odd case in onSuccess. The loop over members is guarded by a check that v2TIMGroupMemberInfoResult is not null, yet the code right after it calls getNextSeq() on the same variable without one. A null answer would therefore throw a NullPointerException today. Such an answer brings neither members nor a cursor, which makes it equivalent to a failed page, so I send it down the same path instead of treating it as the end of the list.

Dropping the dialog has a consequence I have to handle. If it is modal, it tends to keep people on the screen while pages come in; without it, leaving halfway becomes ordinary. The chain should not go on paging for a closed screen, nor touch its views or show a toast for it. Both callbacks therefore return at once when the activity is finishing or destroyed. A request already on its way still completes, but its answer is ignored and no further page follows it.

Running the filter once per page costs a pass over mData each time. That is plain in-memory string matching, small next to a network round trip, so I see no need to throttle it. Because pages are only ever appended to mData, matches from later pages come after those already found, and rows in view should keep their positions as the list grows. One limit remains: a key without a match so far looks the same as one without any match until loading ends. Showing that difference probably needs a change to the layout, so I leave it out.

Nothing changes for whoever opens the screen. The group member screen starts it through newIntent with a context and the group id, and that keeps working as it does. When a cached member list is used, no page is requested, so mPageFailed stays false and the search action does what it does today. The descriptions of the fetch chain and of the search action do need rewording, because they say that loadData comes at the end and that a search only filters.

A test with a faked group manager should pin four things. Next sequences of 50, 100 and 0 give queries from 0, 50 and 100, with the filter applied after each answer. An error on the query from 50 is followed, on the search action, by another query from 50 and no duplicate members, while a text change sends none. A null answer behaves like that error and does not throw. An answer that arrives after finish() leads to no further query.

@@ -2,10 +2,11 @@
  * Searches the members of one group by a typed key and opens the profile of a tapped member.
  * initView reads the group id and sets up the list and listeners. initData then either uses a
  * member list cached under "grouplist" or builds one by chaining three member-list queries:
- * getGroupOwner, then getManages, then getNomalGroupMember, which pages with nextSeq and finally
- * calls loadData. A failed query hands over to the next step instead of stopping the chain. Every
- * step appends to the shared mData list. loadData filters that list on each keyboard search action
- * or text change and passes the matches to the adapter.
+ * getGroupOwner, then getManages, then getNomalGroupMember, which pages with nextSeq in the
+ * background and calls loadData after every page. A failed owner or manager query hands over to the
+ * next step; a failed page of ordinary members pauses the paging until the keyboard search action
+ * resumes it. Every step appends to the shared mData list. loadData filters that list on each
+ * keyboard search action, text change or loaded page and passes the matches to the adapter.
  */
 package com.tencent.qcloud.tim.demo.conversation;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,14 +105,17 @@
     @BindView(R.id.layout_group)
     LinearLayout layGroutMember;
     /**
-     * The keyboard's search action and every text change both rerun the filter; the editor
-     * listener returns false, so the action is not reported as handled.
+     * The keyboard's search action and every text change both rerun the filter; the search action
+     * also resumes member paging that stopped on a failed page. Text changes do not, so typing
+     * never sends requests. The editor listener returns false, so the action is not reported as
+     * handled.
      */
     private void initListener() {
         etKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(MoreGroupMemberSearchActivity.this);
                 loadData();
+                resumeFailedPage();
             }
             return false;
         });
@@ -130,7 +135,8 @@
 
     /**
      * Chooses the member source: a non-empty cached list is searched at once, while a missing or
-     * empty cache starts the three-step fetch, which calls loadData itself when it ends.
+     * empty cache starts the three-step fetch, which calls loadData itself after each page of
+     * ordinary members.
      */
     private void initData() {
          mData = Hawk.get("grouplist");
@@ -286,26 +292,36 @@
      */
     long nextSeq=0;
     /**
+     * True after a page of ordinary members failed and until it is requested again. nextSeq still
+     * points at that page, so paging can go on from there. It is false while a request is pending,
+     * which keeps the search action from starting a second chain beside a running one.
+     */
+    private boolean mPageFailed=false;
+    /**
      * Last fetch step, querying with filter value 4 from nextSeq, and adding every returned member
-     * without top flags. A non-zero next sequence stores the cursor and requests the following
-     * page. A zero one ends the chain by calling loadData, so a key typed during loading is
-     * applied to the full list. For example, pages that return next sequences 50, 100 and then 0
-     * make three queries and one loadData call.
+     * without top flags. It runs without the loading dialog, so a key can be typed meanwhile, and
+     * each page reruns the search over everything gathered so far. A non-zero next sequence stores
+     * the cursor and requests the following page; a zero one ends the chain. For example, pages
+     * that return next sequences 50, 100 and then 0 make three queries and three loadData calls.
+     * Answers that arrive after the screen was closed are ignored, which also ends the chain.
      */
     private void getNomalGroupMember() {
         /*普通群成员*/
-        showRunningDialog();
+        mPageFailed=false;
         V2TIMManager.getGroupManager().getGroupMemberList(mGroupId, 4, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
-                dismissRunningDialog();
-                // On error, the chain still ends with a search over the members gathered so far.
-                loadData();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                dismissRunningDialog();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (v2TIMGroupMemberInfoResult != null) {
                     List<V2TIMGroupMemberFullInfo> gm = v2TIMGroupMemberInfoResult.getMemberInfoList();
                     Log.e("msg","加载普通chengy"+gm.size());
@@ -321,16 +337,37 @@
                         mData.add(gp);
                     }
                 }
+                if(v2TIMGroupMemberInfoResult==null){
+                    // No members and no cursor: the page has to be requested again.
+                    onPageFailed();
+                    return;
+                }
+                loadData();//每拉取一页都刷新搜索结果
                 if(v2TIMGroupMemberInfoResult.getNextSeq()!=0){
                     nextSeq=v2TIMGroupMemberInfoResult.getNextSeq();
                     getNomalGroupMember();
-                }else{
-                    loadData();//翻页拉取完成在调用此方法
-                }
-
-            }
-        });
-
+                }
+
+            }
+        });
+
+    }
+    /**
+     * Pauses the paging at the failed page: the members gathered so far stay searchable, and the
+     * user is told that the list is incomplete and how to go on loading it.
+     */
+    private void onPageFailed() {
+        mPageFailed=true;
+        loadData();
+        Toast.makeText(this, "部分群成员加载失败，点击键盘搜索可重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Requests the failed page again and continues from there; does nothing unless a page failed.
+     */
+    private void resumeFailedPage() {
+        if (mPageFailed) {
+            getNomalGroupMember();
+        }
     }
 
 
